When the bundled trade config asset is missing, malformed or incomplete, an integrator has no way to find out. The failure is swallowed, and the only symptom is a null key, a short address list or an address with an empty field. Let a host app ask, in readable form, what was wrong with the asset the last time it was read: reading cut short and roughly where, a required address attribute missing, no key, no addresses. A sound asset should report nothing. The key and address results must stay as they are, and the report must not quote asset text.

The need comes from how loadConfig ends. Everything from opening the asset to the last parser step sits in one try, and the catch for Exception holds only a comment saying to do nothing. A missing file, broken XML and a mistyped port all vanish there. What is left is whatever had been read up to that moment, and nothing says that the reading was cut short.

The port line shows it best. Integer.parseInt runs directly on the attribute value, and the comment above it already admits that a missing or non-numeric port ends the whole parse while earlier addresses are still published. The caller therefore gets a plausible list that is merely shorter than the asset. That is harder to notice than an empty result.

Some faults never raise an exception at all. getAttributeValue returns null for an absent attribute, so a long-address without ip or a short-address without url goes on as an entry with a null field. A null buffer from FileIo.readBytes skips parsing altogether, which is silent too. Catching exceptions better would cover only part of the problem.

The missing key matters in practice, because the code that encrypts trade passwords passes the result of getPublicKey straight into UPSM.encrypt. A null key then surfaces far from the asset that caused it, and whoever debugs it probably starts in the wrong place.

I considered letting the exception escape the getters, or skipping a bad long-address and carrying on. Both change what existing callers receive: the first adds a failure they do not expect, the second gives a longer list than today. The request is to learn about the fault, so the results stay fixed and the knowledge goes beside them. A separate getter, getConfigProblems, does that without touching either existing signature.

The new getter follows the pattern the class header describes: double-checked locking on the class, and a call to loadConfig while its own field is null. That makes it usable as the very first call, for instance from a startup check in a debug build. The field is volatile and is assigned once per parse, in the finally block, as an unmodifiable list. No reader can see it half filled, and no caller can alter it for others.

I prefer a list of strings over a single error, because faults pile up. An asset can lack an ip on one entry, stop on the port of another, and have no key. One string would force a choice of which to keep. A dedicated type with codes would be more than is needed here, since the reader is a developer fixing an XML file and not a program branching on the answer.

To say where a fault lies, loadConfig remembers each start tag's name with the line number from the parser. The variable lives outside the try so that the catch can use it. A syntax error may come some way past the last opened element, so the wording is "at or after" and not an exact position. If nothing was opened yet, the text says "before any element".

The catch records the class name of the exception and leaves its message out. Parser messages can include a piece of the document around the failure, and this document carries keys, so a report likely to be pasted into a log should not repeat it. The class name with the element is still enough: NumberFormatException at a long-address points at the port, and FileNotFoundException before any element points at the asset itself.

Take an asset with a key, a good long-address on line 4, a long-address on line 5 whose port is "80a1", and a short-address on line 6. Today parseInt throws on line 5, the one good address is published, the short-address is never reached, and nobody is told. With the new lines the published list is the same single entry, and the problem list holds "reading stopped at or after long-address on line 5: java.lang.NumberFormatException". If the port attribute were absent instead, "long-address on line 5 has no port" would come before an entry of the same form, because the attribute is checked before it is parsed.

Now take a short-address on line 3 that spells its attribute "uri". Today it becomes a type 1 entry whose url is null, and it still does. The new list says "short-address on line 3 has no url". For an asset that does not exist at all, three entries come out in order: reading stopped before any element with java.io.FileNotFoundException, no trade_public_key was read, and no address was read.

The two closing checks look at the static fields after the new address list has been published, not at flags local to this run. An earlier parse may have left a key or a list in place, and a later run that fails early does not clear them. Saying that no key was read while getPublicKey returns one would be misleading. A key element holding only whitespace counts as no key in the report, though getPublicKey still returns that text. I leave trade_sm4_key and the two name attributes out, because nothing here shows whether they are mandatory, and a sound asset must give an empty list.

There is one property of the lifetime to document. A getter whose own field is still null parses again on each call, and each parse replaces the problem list, so the answer describes the latest reading. The problem getter itself parses only when no parse has run before. A thread that asks while the first parse is under way finds its field null, waits on the class lock, and then sees the finished list. The header comment, which names two getters and says either can fill both fields, has to mention the third.

Tests should pin the unchanged side as firmly as the new one: for the bad port asset, one address and the same key as now, plus the single problem entry. Beyond that I want a clean asset giving an empty list and not null, a missing ip and a missing url each named with their element, a missing asset giving its three entries, and the new getter working when it is called before the other two. One more case should check that no entry contains the key text when the XML breaks inside or just after the key element. Since the fields are static, each case needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled asset up_trade_sdk_config.xml on first demand and caches what it finds: the
- * trade public key, a list of default server addresses, and a key passed to Sm4Util. getAddresses
- * and getPublicKey each use double-checked locking on the class and call loadConfig while their
- * own field is still null, so either getter can run the parse that fills both. A long-address
+ * trade public key, a list of default server addresses, and a key passed to Sm4Util. It also keeps
+ * a list of what was wrong with the asset. getAddresses, getPublicKey and getConfigProblems each
+ * use double-checked locking on the class and call loadConfig while their own field is still null,
+ * so any of them can run the parse that fills all three. A long-address
  * element becomes a type 0 entry with ip, port and names, and a short-address element becomes a
  * type 1 entry with a url.
  */
@@ -20,6 +21,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +37,11 @@
      * that is still being filled.
      */
     private static volatile List<UPTradeAddress> addresses;
+    /**
+     * What the latest parse found wrong with the asset. Null until a parse has run, empty when
+     * nothing was wrong.
+     */
+    private static volatile List<String> configProblems;
 
     public static List<UPTradeAddress> getAddresses(Context context) {
         if (addresses == null) {
@@ -60,9 +67,41 @@
         return publicKey;
     }
 
+    /**
+     * Tells what was wrong with the bundled asset when it was last read, one readable line per
+     * problem. Reads the asset if that has not happened yet.
+     *
+     * @return an unmodifiable list, empty when the asset is sound, never null
+     */
+    public static List<String> getConfigProblems(Context context) {
+        if (configProblems == null) {
+            synchronized (TradeConfigLoader.class) {
+                if (configProblems == null) {
+                    loadConfig(context);
+                }
+            }
+        }
+        return configProblems;
+    }
+
+    /**
+     * Returns the attribute as the parser gives it, and notes a problem when it is absent or blank.
+     */
+    private static String readAttribute(XmlPullParser parser, String attribute, String element,
+            List<String> problems) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " has no " + attribute);
+        }
+        return value;
+    }
+
     private static void loadConfig(Context context) {
         InputStream is = null;
         List<UPTradeAddress> list = null;
+        List<String> problems = new ArrayList<>();
+        // The element opened last, with its line, for the problem texts.
+        String element = null;
         try {
             is = context.getAssets().open("up_trade_sdk_config.xml");
             // Reads with a size argument of 10 * 1024 = 10240 bytes, and parsing runs only when a
@@ -75,6 +114,7 @@
                 while (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG) {
                         String name = parser.getName();
+                        element = name + " on line " + parser.getLineNumber();
                         if ("trade_public_key".equals(name)) {
                             // Assigned as soon as the tag is read, so the key is kept even if a
                             // later element makes parsing fail.
@@ -82,11 +122,11 @@
                         } else if ("trade_sm4_key".equals(name)) {
                             Sm4Util.setKey(parser.nextText());
                         } else if ("long-address".equals(name)) {
-                            String ip = parser.getAttributeValue(null, "ip");
+                            String ip = readAttribute(parser, "ip", element, problems);
                             // A missing or non-numeric port throws NumberFormatException, which
                             // ends the whole parse, but addresses read before it are still
                             // published.
-                            int port = Integer.parseInt(parser.getAttributeValue(null, "port"));
+                            int port = Integer.parseInt(readAttribute(parser, "port", element, problems));
                             String servantName = parser.getAttributeValue(null, "servantName");
                             String displayName = parser.getAttributeValue(null, "displayName");
 
@@ -105,7 +145,7 @@
                             list.add(defaultAddress);
                             AppLog.log(context, "UPTradeSDK", "defaultAddress =" + defaultAddress.toString());
                         } else if ("short-address".equals(name)) {
-                            String url = parser.getAttributeValue(null, "url");
+                            String url = readAttribute(parser, "url", element, problems);
 
                             UPTradeAddress defaultAddress = new UPTradeAddress();
                             // Every short-address entry gets type 1 and carries only the url.
@@ -124,15 +164,28 @@
                     // the next element.
                     event = parser.next();
                 }
+            } else {
+                problems.add("the asset gave no content");
             }
         } catch (Exception e) {
-            // Do nothing
+            // Not rethrown: the getters return whatever was read before this point. Only the class
+            // of the exception is noted, since a parser message can quote text from the asset.
+            String where = element == null ? "before any element" : "at or after " + element;
+            problems.add("reading stopped " + where + ": " + e.getClass().getName());
         } finally {
             // A failure before the first address leaves the earlier value of addresses in place
             // rather than setting it to null.
             if (list != null) {
                 addresses = list;
             }
+            // These look at the fields, so they agree with what the getters return.
+            if (publicKey == null || publicKey.trim().isEmpty()) {
+                problems.add("no trade_public_key was read");
+            }
+            if (addresses == null) {
+                problems.add("no address was read");
+            }
+            configProblems = Collections.unmodifiableList(problems);
             FileIo.closeQuietly((Closeable) is);
         }
     }
